Whether a preference keeps its session is settled in a hand-written list of key names that sits apart from the place where keys are registered. The registered scope can disagree with that list, and nothing ties the two together. Someone adding a per-session preference can forget the list or misspell a name, and the session is then silently zeroed on save.

Please make registration the only place where this is declared, with no second list of names to maintain. Every existing key, and any unknown key, must get the same session answer as today, and saved rows must stay valid.

I start from what a maintainer has to do today to add a preference that is remembered per session. They register the key with a number and a scope through PreferenceMeta, and then they also have to type the same name into sessionKeys, a separate fixed list further down. Only the second step has any effect on isSessionScoped, because that method does nothing but ask whether the list contains the key. The registration call gives no hint that a second step exists.

The naming makes this worse. A key such as "quranWordsAllBooks" is registered with addSessionScoped under 45L, directly after "quranWordsHiddenBooks" under 44L, which uses the very same call. The second is in the list and the first is not, so isSessionScoped answers true for one and false for the other. Two neighbouring registrations that look identical behave differently, and the reason lives elsewhere.

The mismatch runs the other way too. "navigatorPageNumber" is registered with addDeviceScoped under 3L, yet it appears in the list, and the comment there says it is cached and stored per session. So neither scope predicts the answer: there are device-scoped keys that keep a session and session-scoped keys that do not. The two facts are independent, and the registry records only one of them.

The consequence of a slip is silent. In normalizeValues, a sessionId is overwritten with 0L for any key the list does not hold. If somebody registers a new key and forgets the list, or misspells the name in it, no exception appears. The session is simply dropped from the values on their way to storage, and the preference looks shared between sessions. A wrong string in a list of strings is exactly the mistake nobody notices in review.

The tempting fix is to drop the list and let isSessionScoped compare the registered kind with SESSION_SCOPE. I rule that out, because it changes answers. "navigatorPageNumber" would go from true to false and lose its session, while "quranWordsAllBooks" would go from false to true and start keeping one. Rows are already saved under the current rules, so those answers have to stay exactly as they are.

Correcting the scopes so that they agree with the list is no better. The kind is probably also used when the row id is built, so moving a key from one scope to the other could give it a different id and orphan what is stored. I therefore leave every key number and every kind alone, and treat keeping a session as a second, separate property of the registration.

That property belongs in the registration call. I give register a perSession parameter and add two public methods beside the existing pair, addSessionScopedPerSession and addDeviceScopedPerSession. The existing addSessionScoped and addDeviceScoped keep their signatures and their meaning: they register a key that does not keep its session. Anyone reading one registration line now sees the scope and the session behaviour together.

For the lookup I keep the name sessionKeys but turn it into a set inside PreferenceMeta, filled only by register. I consider a boolean field on each PreferenceMeta instead, and it would work, but isSessionScoped would then need to deal with a key that has no entry at all. With a set the question stays a plain contains call, an unregistered key answers false as it does now, and the name this class already uses for the idea survives. A HashSet also accepts a null lookup and answers false, which matches what the array-backed list does.

Order inside register matters a little. The duplicate check comes first and throws the same InternalError with the same text, so a second registration of a name fails before it can touch the set. A key therefore cannot enter sessionKeys through a rejected registration, and everything in the set also has an entry in metaByKey. The misspelling case disappears with this, since the name is written once.

Initialization is safe as well. Both collections are static fields of PreferenceMeta, so they exist before the first registration call runs its body. The old list is a static field of the outer class with its own initializer; moving the collection into the registry avoids any question of whether an outer field is assigned before or after the registrations that should fill it.

Then the existing keys have to be moved over precisely. The list holds nineteen names. One is "navigatorPageNumber", which becomes addDeviceScopedPerSession with 3L. The other eighteen are the contiguous run from "audioPlayerSelectedRecitation" at 27L to "quranWordsHiddenBooks" at 44L, all session-scoped today, and they become addSessionScopedPerSession with the same numbers. "quranWordsAllBooks" at 45L and those after it stay on the plain call.

Two values show that nothing shifts. Take values with key "quranWordsHiddenBooks" and sessionId 7. Today the list contains the key, so normalizeValues leaves the 7 alone before handing over to super; afterwards the set contains it through its 44L registration and the 7 is left alone again. With key "quranWordsAllBooks" and sessionId 7, the list lacks the key and the value becomes 0L; afterwards the set lacks it too and the value still becomes 0L.

Callers need no change. UserSettings asks isSessionScoped to decide between the current session and null, and it keeps getting the same boolean for the same key. In normalizeValues I replace the direct list access with isSessionScoped, so there is one question asked in one way. The Arrays import goes and HashSet and Set come in; List stays for findByKey. The class comment that speaks of a separate fixed list has to be reworded, because it would otherwise be false.

A test should pin the answers. I would write out the nineteen names and assert that isSessionScoped is true for each, then assert false for "quranWordsAllBooks", for a plain device key such as "tutorialShown", for an unknown string and for null. It is also worth checking that isDeviceScoped still returns true for "navigatorPageNumber", since that key is the one that would reveal a mix-up between scope and session. Finally, a check that normalizeValues keeps a sessionId of 7 for a per-session key and zeroes it for another would cover the path where a mistake costs data.

@@ -1,9 +1,10 @@
 /*
  * Stores named user preferences as entities whose ids are derived from the preference's key,
  * device and session. The static block registers every known key with a numeric keyId and a device
- * or session scope in PreferenceMeta. A separate fixed list, sessionKeys, decides which keys
- * actually keep a session. A three-level static cache (device, then session, then key) is filled
- * by loadCache from listAll for a logged-in user and updated after each successful save.
+ * or session scope in PreferenceMeta, and marks the keys that actually keep a session, which
+ * PreferenceMeta collects in sessionKeys. A three-level static cache (device, then session, then
+ * key) is filled by loadCache from listAll for a logged-in user and updated after each successful
+ * save.
  * normalizeValues zeroes the stored session for keys outside sessionKeys, and assignId turns
  * keyId, device id and session id into one long id.
  */
@@ -21,11 +22,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @CacheOptions(enabled = false)
 public class UserPreference extends UserPreferenceEntity {
@@ -42,7 +44,8 @@
         // here.
         PreferenceMeta.addDeviceScoped(1L, "shouldWaitForMainIhda");
         PreferenceMeta.addDeviceScoped(2L, "tutorialShown");
-        PreferenceMeta.addDeviceScoped(3L, "navigatorPageNumber");
+        // Device-scoped, yet each session on the device keeps its own page.
+        PreferenceMeta.addDeviceScopedPerSession(3L, "navigatorPageNumber");
         PreferenceMeta.addDeviceScoped(4L, "navigatorPageMode");
         PreferenceMeta.addDeviceScoped(5L, "navigatorZoomFactor");
         PreferenceMeta.addSessionScoped(6L, "pinchToZoomEnabled");
@@ -66,24 +69,24 @@
         PreferenceMeta.addSessionScoped(24L, "tipBookContentShareShown");
         PreferenceMeta.addDeviceScoped(25L, "bookPanelFirstBookId");
         PreferenceMeta.addDeviceScoped(26L, "bookPanelSecondBookId");
-        PreferenceMeta.addSessionScoped(27L, "audioPlayerSelectedRecitation");
-        PreferenceMeta.addSessionScoped(28L, "audioPlayerRepeat");
-        PreferenceMeta.addSessionScoped(29L, "audioPlayerVerseRepeat");
-        PreferenceMeta.addSessionScoped(30L, "audioPlayerPhonicsSyllablesEnabled");
-        PreferenceMeta.addSessionScoped(31L, "audioPlayerPhonicsOneWordEnabled");
-        PreferenceMeta.addSessionScoped(32L, "audioPlayerPhonicsTwoWordsEnabled");
-        PreferenceMeta.addSessionScoped(33L, "audioPlayerPhonicsVerseEnabled");
-        PreferenceMeta.addSessionScoped(34L, "audioPlayerPhonicsSyllablesPlayTimes");
-        PreferenceMeta.addSessionScoped(35L, "audioPlayerPhonicsOneWordPlayTimes");
-        PreferenceMeta.addSessionScoped(36L, "audioPlayerPhonicsTwoWordsPlayTimes");
-        PreferenceMeta.addSessionScoped(37L, "audioPlayerPhonicsVersePlayTimes");
-        PreferenceMeta.addSessionScoped(38L, "audioPlayerPhonicsSilent");
-        PreferenceMeta.addSessionScoped(39L, "bookPanelTwoBooks");
-        PreferenceMeta.addSessionScoped(40L, "bookPanelCurrentColumnLock");
-        PreferenceMeta.addSessionScoped(41L, "bookPanelCurrentFontFamily");
-        PreferenceMeta.addSessionScoped(42L, "bookPanelCurrentFontSize");
-        PreferenceMeta.addSessionScoped(43L, "quranWordsVisibleBooks");
-        PreferenceMeta.addSessionScoped(44L, "quranWordsHiddenBooks");
+        PreferenceMeta.addSessionScopedPerSession(27L, "audioPlayerSelectedRecitation");
+        PreferenceMeta.addSessionScopedPerSession(28L, "audioPlayerRepeat");
+        PreferenceMeta.addSessionScopedPerSession(29L, "audioPlayerVerseRepeat");
+        PreferenceMeta.addSessionScopedPerSession(30L, "audioPlayerPhonicsSyllablesEnabled");
+        PreferenceMeta.addSessionScopedPerSession(31L, "audioPlayerPhonicsOneWordEnabled");
+        PreferenceMeta.addSessionScopedPerSession(32L, "audioPlayerPhonicsTwoWordsEnabled");
+        PreferenceMeta.addSessionScopedPerSession(33L, "audioPlayerPhonicsVerseEnabled");
+        PreferenceMeta.addSessionScopedPerSession(34L, "audioPlayerPhonicsSyllablesPlayTimes");
+        PreferenceMeta.addSessionScopedPerSession(35L, "audioPlayerPhonicsOneWordPlayTimes");
+        PreferenceMeta.addSessionScopedPerSession(36L, "audioPlayerPhonicsTwoWordsPlayTimes");
+        PreferenceMeta.addSessionScopedPerSession(37L, "audioPlayerPhonicsVersePlayTimes");
+        PreferenceMeta.addSessionScopedPerSession(38L, "audioPlayerPhonicsSilent");
+        PreferenceMeta.addSessionScopedPerSession(39L, "bookPanelTwoBooks");
+        PreferenceMeta.addSessionScopedPerSession(40L, "bookPanelCurrentColumnLock");
+        PreferenceMeta.addSessionScopedPerSession(41L, "bookPanelCurrentFontFamily");
+        PreferenceMeta.addSessionScopedPerSession(42L, "bookPanelCurrentFontSize");
+        PreferenceMeta.addSessionScopedPerSession(43L, "quranWordsVisibleBooks");
+        PreferenceMeta.addSessionScopedPerSession(44L, "quranWordsHiddenBooks");
         PreferenceMeta.addSessionScoped(45L, "quranWordsAllBooks");
         PreferenceMeta.addSessionScoped(46L, "notesNookmarkAllSessions");
         PreferenceMeta.addSessionScoped(47L, "recitationQualities");
@@ -130,29 +133,57 @@
     }
     
     /**
-     * Registry from preference key string to its numeric keyId and scope kind. The static block of
-     * the enclosing class fills it, and later lookups only read it.
+     * Registry from preference key string to its numeric keyId and scope kind, and of the keys that
+     * keep a session. The static block of the enclosing class fills it, and later lookups only read
+     * it.
      */
     public static final class PreferenceMeta {
         private static final Map<String, PreferenceMeta> metaByKey = new HashMap<>();
+
+        /**
+         * Keys that keep their session when cached and stored. Only register adds to it, so every
+         * entry is also a key of metaByKey.
+         */
+        private static final Set<String> sessionKeys = new HashSet<>();
 
         /**
          * The check makes each key string register only once, so a second registration of the same
          * name fails during class loading instead of silently replacing the first keyId.
          */
-        private static void register(long keyId, String key, int kind) {
+        private static void register(long keyId, String key, int kind, boolean perSession) {
             if (metaByKey.containsKey(key)) {
                 throw new InternalError(String.format(Locale.ENGLISH, "User preference has alreay added to meta data with key %s", key));
             }
             metaByKey.put(key, new PreferenceMeta(keyId, kind));
-        }
-
+            if (perSession) {
+                sessionKeys.add(key);
+            }
+        }
+
+        /**
+         * Registers a session-scoped key that does not keep its session. Use
+         * addSessionScopedPerSession for a key whose value must differ between sessions.
+         */
         public static void addSessionScoped(long keyId, String key) {
-            register(keyId, key, PreferenceType.SESSION_SCOPE);
+            register(keyId, key, PreferenceType.SESSION_SCOPE, false);
+        }
+
+        /**
+         * Registers a session-scoped key that is cached and stored per session.
+         */
+        public static void addSessionScopedPerSession(long keyId, String key) {
+            register(keyId, key, PreferenceType.SESSION_SCOPE, true);
         }
 
         public static void addDeviceScoped(long keyId, String key) {
-            register(keyId, key, PreferenceType.DEVICE_SCOPE);
+            register(keyId, key, PreferenceType.DEVICE_SCOPE, false);
+        }
+
+        /**
+         * Registers a device-scoped key that is also cached and stored per session.
+         */
+        public static void addDeviceScopedPerSession(long keyId, String key) {
+            register(keyId, key, PreferenceType.DEVICE_SCOPE, true);
         }
 
         public static PreferenceMeta getMeta(String key){
@@ -180,24 +211,12 @@
     }
 
     /**
-     * This list, not the PreferenceMeta scope, decides where a session is kept. For example,
-     * "navigatorPageNumber" is registered device-scoped yet appears here, so it is cached and
-     * stored per session.
-     */
-    private static List<String> sessionKeys = Arrays.asList(new String[]{
-        "navigatorPageNumber", "audioPlayerSelectedRecitation", "audioPlayerRepeat",
-        "audioPlayerVerseRepeat", "audioPlayerPhonicsSyllablesEnabled",
-        "audioPlayerPhonicsOneWordEnabled", "audioPlayerPhonicsTwoWordsEnabled",
-        "audioPlayerPhonicsVerseEnabled", "audioPlayerPhonicsSyllablesPlayTimes",
-        "audioPlayerPhonicsOneWordPlayTimes", "audioPlayerPhonicsTwoWordsPlayTimes",
-        "audioPlayerPhonicsVersePlayTimes", "audioPlayerPhonicsSilent",
-        "bookPanelTwoBooks", "bookPanelCurrentColumnLock",
-        "bookPanelCurrentFontFamily", "bookPanelCurrentFontSize",
-        "quranWordsVisibleBooks", "quranWordsHiddenBooks"
-    });
-    
+     * Tells whether the key was registered to keep its session, which is separate from its scope
+     * kind. For example, "navigatorPageNumber" is device-scoped yet kept per session. Keys missing
+     * from the registry keep no session.
+     */
     public static boolean isSessionScoped(String key) {
-        return sessionKeys.contains(key);
+        return PreferenceMeta.sessionKeys.contains(key);
     }
 
     /**
@@ -363,7 +382,7 @@
             {
                 prefKey = this.getKey();
             }
-            if(prefKey != null && !sessionKeys.contains(prefKey))
+            if(prefKey != null && !isSessionScoped(prefKey))
             {
                 values.put("sessionId", 0L);
             }
